Looking up either version number as a boxed long fails with a ClassCastException whenever the version is set, because both versions are held as Integer. The lookup should return the same number as a Long, so code that reads numeric fields as longs can use this model.

The model holds five strings, two boxed version integers and an experience type, so nothing in it is a Long. Yet getBoxedLong takes whatever BWPIABModelBridge.getValue returns and casts it straight to Long. Java does not convert between boxed types on a cast, so an Integer there throws ClassCastException. I infer that the bridge hands back the stored Integer for a version name. If so, the lookup can only succeed when the version is null, which is the one case where there is nothing to read.

I want to widen inside getBoxedLong. Every int fits in a long, so an Integer result can become a Long with no loss and no range check. Storing the versions as Long instead would reach much further: the parcel creator passes two Integer values to the constructor, and the parcel layout probably depends on them too. Converting every Number would also be too broad, since a fractional value would be silently truncated, so I limit the conversion to Integer.

Take a versionMajor of 3. Today the bridge result is Integer 3 and the cast throws; with the change the caller gets Long 3. A null version gives null now and still does, because null is not an instance of Integer and casts cleanly to Long. A name that resolves to a string, such as the destination URL, keeps throwing ClassCastException, which is right because asking for text as a number is a caller mistake. A value that is already a Long passes through unchanged. The bridge is still asked once, with the same name and index.

The class comment should mention the widening, since it is the one place where a lookup returns a different type from the one stored. A test should pin down both versions read as longs, including a negative value and Integer.MAX_VALUE, a null version returning null, and a string field still failing. The exact name and index to pass for each version have to be checked against the bridge.

@@ -1,6 +1,8 @@
 /*
  * Holds five strings, two boxed version integers and an experience type as an immutable value,
  * readable through typed getters and through name-and-index lookups routed to BWPIABModelBridge.
+ * No field is stored as a Long, so the boxed long lookup widens the Integer versions; it is the
+ * one lookup here that may return a different type from the stored one.
  * The constructor takes the experience type first, but writeToParcel, hashCode and equals all walk
  * the fields in one shared order: label, major and minor version, destination and fallback URL,
  * experience type, tracking token, extra data. Several accessors, including each primitive number
@@ -211,7 +213,14 @@
 
     @Override
     public final Long getBoxedLong(String str, int i) {
-        return (Long) BWPIABModelBridge.getValue(this, str, i);
+        // Both versions are stored as Integer, which a cast cannot turn into a Long, so an Integer
+        // is widened without loss. Null stays null, and any other mismatched type still surfaces
+        // as ClassCastException.
+        Object value = BWPIABModelBridge.getValue(this, str, i);
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
     }
 
     @Override
